Warm-up for plain drawables only covers a drawable that is itself a bitmap or a GifState. Layered drawables are skipped, so their bitmaps get no early preparation and may stall the first draw. Bitmap layers, including nested ones, should be warmed too, without layered drawables that load today starting to fail.

For kinds other than 0, initialize looks only at the outermost drawable. A BitmapDrawable has its bitmap prepared, a GifState has its current frame prepared, and anything else falls through silently. A LayerDrawable is neither of those types, so it falls through even when every layer is a plain bitmap. Those are ordinary bitmaps that prepareToDraw could handle; the code simply never looks inside the container.

I want a third branch for LayerDrawable that walks its layers through a small private helper. Layers can themselves be layered, so the helper calls itself for those. The platform's TransitionDrawable and RippleDrawable extend LayerDrawable, so the same type check covers them. I considered routing the top-level drawable through the helper as well, but the existing branches call prepareToDraw without checking the bitmap, and sharing one tolerant path would quietly change what happens there. Leaving those two branches alone keeps their behaviour exactly as it is.

The layers do need checks. A layered drawable holding a BitmapDrawable with no bitmap, or with a recycled one, passes through initialize harmlessly now, and warming must not turn that into an exception. The helper therefore skips both cases. A null layer fails both instanceof tests and is skipped as well. I am leaving GifState layers out: the need here is static bitmap layers, and a GIF's current frame has its own lifecycle that I would rather not touch from inside a container.

Take a LayerDrawable with two BitmapDrawable layers. Today initialize makes no prepareToDraw calls; afterwards it makes two, one per bitmap. With one colour layer and one nested LayerDrawable holding a single bitmap, the count goes from zero to one. A test should pin both counts, check that a layer whose bitmap is null or recycled completes without throwing, and confirm that a bare BitmapDrawable still gets exactly one call.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResource implements Resource, Initializable {
     public final Drawable drawable;
@@ -63,13 +64,30 @@
                 bitmap.prepareToDraw();
                 return;
             default: {
-                // Other kinds warm whichever bitmap they can reach, and drawables of any other
-                // type are skipped.
+                // Other kinds warm whichever bitmap they can reach, including bitmap layers, and
+                // drawables of any other type are skipped.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof GifState) {
                     Bitmap gifCurrentBitmap = ((GifFrameLoader) ((GifState) drawable).holder.frameLoader).currentBitmap;
                     gifCurrentBitmap.prepareToDraw();
+                } else if (drawable instanceof LayerDrawable) {
+                    prepareLayers((LayerDrawable) drawable);
+                }
+            }
+        }
+    }
+
+    private static void prepareLayers(LayerDrawable layers) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer instanceof LayerDrawable) {
+                prepareLayers((LayerDrawable) layer);
+            } else if (layer instanceof BitmapDrawable) {
+                // A layer without a usable bitmap is skipped, so it cannot fail the whole warm-up.
+                Bitmap bitmap = ((BitmapDrawable) layer).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.prepareToDraw();
                 }
             }
         }
